The image-screen route helper documents its size as pixels, with 0 standing for the display's own size. It does not honour that promise itself: a 0 goes into the "width" or "height" extra unchanged. Every image screen then has to know that 0 means "full display", and one that simply applies the numbers gets an image with no width. The helper should turn 0 into the real display width or height before routing, whether the caller passes an activity, an application context or no context at all. Nonzero sizes must pass through exactly as they do today.

Today navigationWithImageData takes a drawable id, a title, a width and a height, and forwards all four as extras under "imgSrc", "title", "width" and "height". Its comment says the size is in px, with 0 for the screen's own size. The body never acts on the 0. The width and height arguments go straight into withInt. Whatever the caller passes is what the image screen reads.

That leaves the documented rule to be carried out in the target activity, if anywhere. The helper's own comment presents 0 as part of its contract, so the route helper is the natural place to keep that contract. One call opens the big-image screen with a width of 0 and a height of 1302. Another opens it with 0 and 600. Both plainly mean "full display width". The image screen probably sizes its view from these extras. If it takes them at face value, the image collapses to zero width. Even if it does special-case 0, that knowledge sits in a second place that has to stay in step with this comment.

The fix is to resolve the size before building the postcard. I take DisplayMetrics from the given context. Where width is 0 I use widthPixels, and where height is 0 I use heightPixels. The resolved values go into the same extras under the same keys. A nonzero width or height passes through untouched. I compare with exactly 0, as the comment says, and do not widen it to "0 or less", because nothing asks for a new meaning for negative numbers.

I also have to decide where the metrics come from. getScreenHeidth already reads activity.getResources().getDisplayMetrics(), but it takes an Activity. This helper takes a plain Context. Callers hand it an activity from a fragment, and a test hands it an application context, so the helper cannot demand an Activity. Any Context has getResources(), and an application context's metrics describe the same display. A fragment's getActivity() can also return null. ARouter's navigation(context) accepts a null context and falls back to the application, so such a call works today and must keep working. For that case I fall back to Resources.getSystem().getDisplayMetrics(), which needs a new import of android.content.res.Resources. I put this in a small private helper next to getScreenHeidth rather than inline it. I leave getScreenHeidth as it is, since its callers pass an activity and nothing about it needs to change.

I considered leaving the helper alone and only rewording the comment to say that the target screen interprets 0. That would describe the present behaviour honestly, but it makes every future image route reimplement the same rule. The helper is where the caller's intent is known, so resolving it there is simpler. It also does no harm if the big-image screen does handle 0 itself. It then receives the display size it would have computed anyway, and the displayed result is the same.

Take the home-screen call with width 0 and height 1302, on a display whose metrics report 1080 by 2160. At present the extras are width=0 and height=1302. After the fix they are width=1080 and height=1302. The tutorial call with 0 and 600 goes from width=0, height=600 to width=1080, height=600. A call passing 500 and 300 gives 500 and 300 both now and after the fix. The keys, the extra types, the path and the navigation(context) call all stay as they are.

On edge cases, both sizes may be 0, and then the image gets the full display in both directions. With a null context the system resources give the display's metrics without any activity configuration. That is acceptable for a fallback that today gets no resolution at all. Orientation is taken at the moment of the call. If the device rotates after routing, the image screen still gets the sizes from before, but that was already true of any caller-computed size. The rest of the file is untouched: the class comment about MORESTATE and PARAMS, the other navigation overloads and the membership checks.

The method's comment has to change with the behaviour. It should say that 0 is replaced here by the display's width or height, so the image screen always receives real pixel values. The private helper gets a short comment explaining the fallback for a missing context. No caller needs to change. The signature is identical, and callers that passed 0 now simply get what the comment already promised them.

A test should open the big-image route through the helper with an application context, width 0 and height 600. It should then assert that the "width" extra equals that context's getResources().getDisplayMetrics().widthPixels and that "height" is still 600. A second case should pass two nonzero sizes and check that they arrive unchanged. A third should pass a null context with height 0 and expect the system display height.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -36,15 +37,19 @@
     }
 
     /**
-     * Opens an image screen with a drawable resource, its title and its size in px (0 for the
-     * screen's own size).
+     * Opens an image screen with a drawable resource, its title and its size in px. A width or
+     * height of 0 stands for the display's width or height and is resolved here, so the image
+     * screen always receives real pixel sizes.
      */
     public static void navigationWithImageData(Context context, String path, int imgSrc, String title, int width, int height) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        int imgWidth = width == 0 ? metrics.widthPixels : width;
+        int imgHeight = height == 0 ? metrics.heightPixels : height;
         ARouter.getInstance().build(path)
                 .withInt("imgSrc", imgSrc)
                 .withString("title", title)
-                .withInt("width", width)
-                .withInt("height", height)
+                .withInt("width", imgWidth)
+                .withInt("height", imgHeight)
                 .navigation(context);
     }
 
@@ -76,4 +81,15 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         return metrics.heightPixels;
     }
+
+    /**
+     * Display metrics of the given context, or of the system resources when the caller has no
+     * context at hand (the router itself accepts a missing context).
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context == null) {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
